Default account selection trusts every entry the Google accounts provider hands back. If the returned array holds a null entry, the first entry is null and no account is selected even when valid accounts follow it. A single entry that is not an Account makes the whole lookup fail and yield no accounts at all. An account with a blank name, or one of another type, can be saved as the selected account. Malformed, foreign and repeated entries should be ignored, so that the first real Google account is still picked.

Today getEligibleAccounts asks the "com.google.android.gms.auth.accounts" provider for "get_accounts". It reads the "accounts" parcelable array from the result bundle and casts every element into an Account array of the same length. selectDefaultAccount then takes accounts[0] when the array is non-empty and writes selection.name into shared preferences under "android.tv.livechannels.selected_account". The code guards against a missing client, a null bundle and a null array. It does not guard against the contents of that array.

There are three weaknesses in how the contents are handled. First, a null element is copied straight through. If it lands at index 0, selection is null and selectDefaultAccount returns without choosing anything, even when a perfectly good account sits at index 1. Second, an element that is a Parcelable but not an Account throws ClassCastException inside the inner try. The generic catch turns that into a RemoteException, which the outer catch logs before returning an empty array, so one bad element discards every good one. Third, nothing checks the account itself. An Account whose name is empty or blank, or whose type is not "com.google", would be persisted as the selected account name. Later lookups by that name probably cannot match anything useful.

Take an example. The provider returns [null, Account("user@example.com", "com.google")]. The current code returns an array of length 2 whose first element is null, and selectDefaultAccount stores nothing. With the new filtering, getEligibleAccounts returns a single-element array holding the valid account, and "user@example.com" is stored. A second example is [Account("", "com.google")]. Today the empty string is written as the selected account. Afterwards the filtered array is empty, selection stays null, and the preference is left alone, just as it is when the device has no accounts.

I want the filtering to live where the data enters, in the parsing loop of getEligibleAccounts. That way every consumer of the eligible list sees only usable accounts, not just selectDefaultAccount. The loop skips anything that is not an instance of Account, which also covers null because instanceof is false for null. It also skips accounts that fail a small private check, isUsableAccount, and it collects the survivors into a list before converting back to an array. The method still returns Account[], so its signature and callers are unaffected. I also drop exact duplicates using Account.equals, which compares name and type, so the same account reported twice does not appear twice. Order is preserved, so for a clean provider result the returned array is identical to today's.

The alternative the code suggests is to keep the loop as is and just make selectDefaultAccount scan past nulls. That would fix only the first problem. It would leave the ClassCastException path throwing away the whole list and would still let blank or foreign accounts through to any other user of getEligibleAccounts. Another option is to widen the catch so a bad cast is tolerated per element. That amounts to per-element filtering written less clearly.

selectDefaultAccount also changes. Instead of taking accounts[0] blindly, it walks the array and picks the first account that passes isUsableAccount. After the filtering in getEligibleAccounts this is normally just the first element. Checking here as well keeps the method safe on its own terms and avoids writing a null or blank name to preferences if the eligible list ever comes from elsewhere. The existing null check on selection and the early return stay. So do the build-variant and policy condition and the getSelectedAccount() == null guard.

For isUsableAccount I require a non-null account whose type equals "com.google", the same literal the provider is queried with, and whose name is non-null and not blank after trimming. The type check matters because only the name is persisted. The stored name is implicitly assumed to belong to a Google account, so a same-named account of another type would be a silent mismatch.

Edge cases: if every element is filtered out, the list is empty, toArray yields a zero-length array, and selectDefaultAccount returns without writing. That matches today's behaviour for an empty provider result. A null or missing "accounts" key still raises the existing RemoteException with its existing message, and the logging and empty-array fallback in the outer catch are untouched. The "Exception when getting accounts" branch remains for genuinely unexpected failures. It no longer fires merely because one element had the wrong class.

The construction paths elsewhere in the program build the helper with a context, a ConfigStore and a BuildFlavor and call selectDefaultAccount. Neither the constructor nor that method's signature changes, so those calls compile and behave the same for well-formed data. An ENG build with a disabled ConfigStore still reaches the lookup, and a PROD build with the policy off still skips it.

A test should feed a bundle whose array mixes a null, a non-Account Parcelable, a blank-named Google account, a non-Google account and two copies of a valid Google account. It should assert that getEligibleAccounts returns exactly one element and that selectDefaultAccount stores that account's name. A second case with only invalid entries should leave the preference unset. The imports for ArrayList and List are the only other additions the change needs.

@@ -12,7 +12,9 @@
 import com.google.android.gms.common.GooglePlayServicesIncorrectManifestValueException;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for managing Google accounts.
@@ -32,7 +34,13 @@
     public final void selectDefaultAccount() {
         if ((buildVariant == BuildFlavor.ENG || accountPolicy.isEnabled()) && getSelectedAccount() == null) {
             Account[] accounts = getEligibleAccounts();
-            Account selection = accounts.length == 0 ? null : accounts[0];
+            Account selection = null;
+            for (Account candidate : accounts) {
+                if (isUsableAccount(candidate)) {
+                    selection = candidate;
+                    break;
+                }
+            }
             if (selection == null) {
                 return;
             }
@@ -66,10 +74,19 @@
                 if (parcelables == null) {
                     throw new RemoteException("Key_Accounts is Null");
                 }
-                accounts = new Account[parcelables.length];
-                for (int i = 0; i < parcelables.length; i++) {
-                    accounts[i] = (Account) parcelables[i];
+                List<Account> usable = new ArrayList<>(parcelables.length);
+                for (Parcelable parcelable : parcelables) {
+                    // Skip null entries and anything that is not an Account instead of
+                    // failing the whole lookup on a single malformed element.
+                    if (!(parcelable instanceof Account)) {
+                        continue;
+                    }
+                    Account account = (Account) parcelable;
+                    if (isUsableAccount(account) && !usable.contains(account)) {
+                        usable.add(account);
+                    }
                 }
+                accounts = usable.toArray(new Account[0]);
             } catch (RemoteException e) {
                 AuthLogging.logger.error("RemoteException when fetching accounts", e);
                 throw e;
@@ -90,4 +107,15 @@
             return new Account[0];
         }
     }
+
+    /**
+     * Returns whether {@code account} may be stored as the selected account: it must be a
+     * Google account with a non-blank name.
+     */
+    private static boolean isUsableAccount(Account account) {
+        return account != null
+                && "com.google".equals(account.type)
+                && account.name != null
+                && !account.name.trim().isEmpty();
+    }
 }
